When the local store holds several unsynced copies of the same time-track event (same timestamp and state), one upload run sends every copy to the server, although accepting the first already settles them all locally. If the server refuses a repeat, the run stops and later events stay pending for no good reason. Local settling also happens in two separate steps, so a failure in between leaves copies that go up again. Each such event should be sent once per run, reported once in the returned result, and its copies settled together or not at all.

The upload takes a list of unsynced events, sends them one at a time, oldest first, and settles each accepted one in the local Realm. Settling has two parts: one stored copy with the same timestamp and state is flipped to synced, and whatever unsynced copies of that pair remain are deleted. So the code already expects the same event to be stored more than once, and it already decides what "the same event" means: equal timestamp and equal state.

The trouble is that this knowledge is applied only to the database and never to the list being worked through. The list is read once, before the first request, and `with(events)` hands it over whole. Deleting the spare copies from Realm after the first acceptance does not take them out of that list, so the next copy is still waiting in memory and goes up as if it were a separate event.

Take three pending entries: A with timestamp 1000, a second copy of A with the same timestamp and state, and B with timestamp 2000. Today the first A is accepted, one stored copy becomes synced and the other is deleted. Then the second A is sent. If the server accepts it, the lookup finds no unsynced copy, the safe call does nothing, and the delete matches nothing. B follows. That makes three uploads for two events, and the returned `events` holds A twice.

The worse variant is a server that refuses the repeat. I don't know how it answers a state it already has, so that has to count as possible. The header says processing stops at the first failed request, so the run ends there: `uploadedAnything` is true, `uploadedAllPossible` is false because 1 is not equal to a size of 3, and B stays unsynced. Nothing is wrong with B, and nothing is left pending for A either, yet the caller is told that the run is incomplete.

The narrowest cure is to hand the block a list without repeats. `distinctBy` on the pair of timestamp and state keeps the first element for each pair and preserves order, so the oldest-first sequence still holds and the copy that goes up is the one that goes up first today. Because the block's receiver becomes the reduced list, `this.size` in the result counts distinct events with no further work. In the example the size is 2, there are two uploads, `uploadedAllPossible` is true when both succeed, and `events` is A and B.

I considered remembering the uploaded pairs inside the loop and skipping repeats there. That needs a second collection, and the completeness check would then have to account for the skipped entries, since `processedCount` would no longer reach the size of the full list. Reducing the list up front avoids both. Asking Realm again after each upload would also work, but it adds a read per event and turns a simple pass over a list into something harder to follow.

The second half of the problem is how the copies are settled. At present `insertOrUpdateAwait` writes the synced copy, and only after that does a separate asynchronous transaction delete the others. If the delete fails, or the coroutine is cancelled between the two, one copy is synced and the rest remain unsynced. The next run then picks up the leftover and sends an event that the server has already accepted and the local store already shows as synced. That is the same repeat, only spread across two runs, which is why I treat it as part of this work.

Both steps fit in one `executeTransactionAsync`. Inside it I look up the first unsynced copy, set `synced` on the managed object, and then query again for unsynced copies and delete them. The second query has to be a fresh one that runs after the flag is set: the copy just flipped no longer matches `synced` equal to false, so it survives. Deleting from a result gathered before the flip would be fragile, as it could take the kept copy with it.

Setting the property on the managed object replaces the insert-or-update of the object that `awaitFirst` returned. The end state should be the same one the present code aims for: one synced copy and no unsynced ones for that timestamp and state. If no unsynced copy exists, the safe call does nothing and the delete finds nothing, just as today. With `awaitFirst` and `insertOrUpdateAwait` no longer called here, their imports go too.

The failure path keeps its present form. The error callback still resumes the continuation with the exception, so a failed write is rethrown to the caller. What differs is what such a failure leaves behind: Realm rolls the transaction back, so every copy remains unsynced instead of one being synced and the others not. The next run will then send that event once more, because the server accepted it but the device never recorded it. One transaction cannot remove that gap between the server and the local store; it only stops the store from contradicting itself.

I want the settling code out of the upload condition as well. It currently sits several levels deep inside the branch that decides whether an upload succeeded, with a second `withContext(Dispatchers.Main)` nested in one that is already on the main dispatcher. A private suspending function, `settleUploadedEvent`, gives the step a name and needs the dispatcher switch only once. The three-part match is used twice in the transaction, so it goes into a small private extension on `Realm`; if the two queries ever drifted apart, the delete could hit the wrong rows.

Callers see the same function and the same result type. The visible difference is confined to stores that hold repeats: `events` no longer lists a pair twice, and `uploadedAllPossible` is measured against distinct events. A caller that counts the returned events gets a smaller and more truthful number. For a store without repeats the list, the order and the flags come out as before, since `distinctBy` then drops nothing. The comment above the final `when` speaks of 3 pending events, so it has to say that they are distinct ones.

One assumption deserves a check: copies with equal timestamp and state might differ in some other field. The present code already deletes such copies once one of them is accepted, so it treats them as interchangeable, and I follow that rule and do not invent a stricter one. If another field did matter, the local delete would already be wrong today, and that would be a separate question.

Tests should pin down the example above: two copies of A plus B give two requests, a complete result, and `events` of A and B in that order. A second case refuses A and expects one request, nothing uploaded, and both copies still unsynced. A third gives two events the same timestamp but different states and expects both to be sent, which guards the pair as the key. Last, after an accepted A the store should hold exactly one copy for that pair, marked synced, and a transaction that throws should leave all copies unsynced.

@@ -1,6 +1,7 @@
 /*
  * Uploads the default Realm's unsynced time-track events to the server one at a time, oldest
- * first, and marks each accepted event as synced locally. Realm reads and writes run on the main
+ * first, and marks each accepted event as synced locally. Copies of one event, meaning the same
+ * timestamp and state, go up once and are settled together. Realm reads and writes start on the main
  * dispatcher, and each upload is a Fuel PUT awaited as a coroutine. Processing stops at the first
  * failed request, so that event and every later one stay unsynced. The returned
  * UploadedTimeTrackEvents says whether anything went up and whether every pending event did.
@@ -15,10 +16,9 @@
 import de.velnenia.scaffolding.app.ui.addEdithours.AddEditHoursRepository
 import de.velnenia.scaffolding.app.utilities.body
 import de.velnenia.scaffolding.app.utilities.extensions.awaitAll
-import de.velnenia.scaffolding.app.utilities.extensions.awaitFirst
-import de.velnenia.scaffolding.app.utilities.extensions.insertOrUpdateAwait
 import de.velnenia.scaffolding.app.utilities.extensions.logWarning
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.where
 import kotlin.coroutines.resume
@@ -27,6 +27,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/**
+ * Sends every pending event once, however many unsynced copies of it are stored.
+ *
+ * The returned events hold one entry per timestamp and state, and uploadedAllPossible is measured
+ * against those distinct events.
+ */
 suspend fun AddEditHoursRepository.uploadTimeTrackEvents(): UploadedTimeTrackEvents {
     val events = withContext(Dispatchers.Main) {
         Realm.getDefaultInstance().use { realm ->
@@ -43,7 +49,9 @@
             events = listOf()
         )
     }
-    return with(events) {
+    // Accepting one copy settles all copies with the same timestamp and state, so only the first of
+    // them is sent. The order stays as queried.
+    return with(events.distinctBy { it.timestamp to it.state }) {
         val uploadedEvents = arrayListOf<TimeTrackEvent>()
         var processedCount = 0
         // Events go in ascending timestamp order, so a break leaves only the failed event and
@@ -57,39 +65,7 @@
                     // failing either one counts as a failed upload.
                     if (second.isSuccessful && third is Result.Success) {
                         uploadedEvents.add(event)
-                        withContext(Dispatchers.Main) {
-                            Realm.getDefaultInstance().use { realm ->
-                                // Mark the stored copy as synced, then delete any unsynced copies still left
-                                realm.where(TimeTrackEvent::class.java).equalTo("timestamp", event.timestamp)
-                                    .equalTo("state", event.state)
-                                    .equalTo("synced", false)
-                                    .awaitFirst()?.apply {
-                                        // Only the first unsynced copy with the same timestamp and
-                                        // state is flipped to synced.
-                                        synced = true
-                                        insertOrUpdateAwait(realm)
-                                    }
-                                withContext(Dispatchers.Main) {
-                                    // Bridges Realm's async transaction callbacks into the
-                                    // coroutine, so a failed delete is rethrown here instead of
-                                    // being lost.
-                                    suspendCancellableCoroutine<Unit> { continuation ->
-                                        realm.executeTransactionAsync({
-                                            // Removes any unsynced duplicates of the same
-                                            // timestamp and state that remain, leaving the copy
-                                            // just marked synced.
-                                            it.where<TimeTrackEvent>().equalTo("timestamp", event.timestamp)
-                                                .equalTo("state", event.state).equalTo("synced", false)
-                                                .findAll().deleteAllFromRealm()
-                                        }, {
-                                            continuation.resume(Unit)
-                                        }, {
-                                            continuation.resumeWithException(it)
-                                        })
-                                    }
-                                }
-                            }
-                        }
+                        settleUploadedEvent(event)
                         true
                     } else {
                         logWarning("Hours state upload canceled because a POST failed!")
@@ -105,8 +81,9 @@
                 break
             }
         }
-        // Both non-zero branches build the same result, so with 3 pending events and 2 accepted,
-        // uploadedAnything is true, uploadedAllPossible is false and 2 events are returned.
+        // Both non-zero branches build the same result, so with 3 distinct events pending and 2
+        // accepted, uploadedAnything is true, uploadedAllPossible is false and 2 events are
+        // returned. Further copies of an event are not counted.
         when (processedCount) {
             0 -> UploadedTimeTrackEvents(
                 uploadedAnything = false,
@@ -126,3 +103,30 @@
         }
     }
 }
+
+// Marks one stored copy of the event as synced and deletes its other unsynced copies, all in a
+// single transaction, so a failure leaves every copy unsynced.
+private suspend fun settleUploadedEvent(event: TimeTrackEvent) {
+    withContext(Dispatchers.Main) {
+        Realm.getDefaultInstance().use { realm ->
+            // Bridges Realm's async transaction callbacks into the coroutine, so a failed write is
+            // rethrown here instead of being lost.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                realm.executeTransactionAsync({
+                    it.unsyncedCopiesOf(event).findFirst()?.synced = true
+                    // Queried again, so the copy just marked synced no longer matches and is kept.
+                    it.unsyncedCopiesOf(event).findAll().deleteAllFromRealm()
+                }, {
+                    continuation.resume(Unit)
+                }, {
+                    continuation.resumeWithException(it)
+                })
+            }
+        }
+    }
+}
+
+private fun Realm.unsyncedCopiesOf(event: TimeTrackEvent): RealmQuery<TimeTrackEvent> =
+    where<TimeTrackEvent>().equalTo("timestamp", event.timestamp)
+        .equalTo("state", event.state)
+        .equalTo("synced", false)
